The German test menu labels spell out the same wording again and again. The word for menu stands on its own in ten rows, the verb for "test" ends nine, and each numbered menu's item labels repeat that menu's label by hand. Rewording one of these means finding every copy, and a missed row leaves a menu and its items named differently. Each of these wordings should be stated once, and item labels should always follow the label of the menu they belong to. Every key, every displayed text and the row order must stay exactly as today.

The table holds one literal per key, and each literal is complete in itself. That is easy to read, but the German wording has a good deal of structure that the literals hide. The noun Menü stands alone in TEST_MENU and in all nine rows of the numbered menus. The verb testen closes TEST_MENU, the dialog, toolbar and MAS rows, both privilege rows and the three patching rows. The six item rows each begin with the full label of their menu.

The cause of the trouble is that nothing ties these copies together. The compiler cannot tell that MENU_2_ITEM_1 is supposed to begin with whatever MENU_2 says, so a partial rewording compiles and shows mixed terms on screen. The noun also carries a unicode escape, which makes each retyped copy a little harder to proofread than plain text would be. A wrong hex digit in one row would still be a valid string, just the wrong letter.

I want a small set of private string constants ahead of the table: MENU for the noun, MENU_1 to MENU_3 for the numbered labels built from it, ITEM for the joining word, and TEST for the verb. The rows then combine them with plain concatenation. The numbered constants matter most, because they express the actual relation: an item label is its menu's label plus an item number.

A loop or helper that generates the numbered rows is the obvious alternative, since the keys are regular too. I decide against it because the keys would stop appearing in the source as whole strings, and searching for MENU_3_ITEM_2 is how someone finds the row for a label. It would also break up a single array literal for only nine rows. With constants, each key keeps its own row in its present position, and only the value side changes.

German grammar limits how far this should go. TEST_MULTI_MENU says "Mehrere Menüs", a plural, and gluing an s onto MENU would only be right for as long as the noun happens to form its plural that way. TGT_PERF_1 and TGT_MNTR_1 look like a pair, yet one reads Zielspezifische and the other Zielspezifisches because the nouns differ in gender. Those rows stay written out. The comment on MENU says that inflected and compound forms belong in their rows, so nobody mistakes the omission for an oversight.

Blanks are the easiest thing to get wrong. TEST carries a leading blank and ITEM one on each side, so rows need no separate blank literals between the parts. The numbered menu constants put their blank before the digit and end without one. I note this beside the constants, since a doubled or missing blank would be hard to spot in review.

Two values show that the result is the same. MENU_2_ITEM_1 is "Menü 2 Element 1" today; under the new lines MENU_2 is "Menü" plus " 2", and adding " Element " and "1" gives the same text. TEST_PATCHING_3 is "Patching 3 testen" today, and "Patching 3" plus " testen" gives that again. The difference shows when someone rewords. If the second menu becomes "Menü B" now, only the MENU_2 row changes and its items still say "Menü 2 Element 1" until they are corrected by hand. Afterwards, changing the one constant makes the first item read "Menü B Element 1" as well.

All the operands are final strings initialised from literals or from other constants, so each label is still a compile-time constant and no concatenation happens while the class loads. Order in the class does matter: a static initializer may not use the simple name of a static field declared later, so the constants have to come before contents. They are private, which leaves what other classes can reach unchanged. The one cost is that a search for a full label such as "Patching 1 testen" no longer hits the source, although a search by key still does. If a translation tool reads literals straight from this source, it would probably need a look too, and that still has to be checked.

A test should pin the rendered strings and not how they are put together. It should ask the bundle for each reworked key and compare with the full expected text, with TEST_MENU, TEST_PRIVILEGE2, TEST_MAS and MENU_3_ITEM_2 covering every kind of combination. Checking in addition that every item label starts with its menu's label would guard the relation itself, and would catch a later row that goes back to a literal and then drifts.

@@ -14,6 +14,26 @@
  */
 public class TestMenuMsg_de extends ListResourceBundle
 {
+   /*
+    * German wording shared by several labels. These are compile-time constants, so a label built
+    * from them equals one written out in full. They stand ahead of the table because a static
+    * initializer cannot use the simple name of a field declared further down.
+    */
+
+   /** The noun standing alone. Inflected and compound forms are written out in their rows. */
+   private static final String MENU = "Men\u00FC";
+
+   /** Full labels of the numbered menus. The labels of their items start with these. */
+   private static final String MENU_1 = MENU + " 1";
+   private static final String MENU_2 = MENU + " 2";
+   private static final String MENU_3 = MENU + " 3";
+
+   /** Joins a menu label and an item number, so it carries a blank on each side. */
+   private static final String ITEM = " Element ";
+
+   /** The infinitive comes last in German, so this follows what is tested, blank included. */
+   private static final String TEST = " testen";
+
    /**
     * Non-ASCII letters are written as backslash-u escapes, which javac turns into characters
     * before parsing, so this source reads the same under any file encoding. getString returns the
@@ -21,7 +41,7 @@
     */
    static final Object[][] contents =
    {
-      { "TEST_MENU", "Men\u00FC testen" },
+      { "TEST_MENU", MENU + TEST },
       { "TEST_MULTI_MENU", "Mehrere Men\u00FCs" },
 
       { "URL", "URL" },
@@ -44,36 +64,36 @@
       { "RIGHT", "Rechts" },
 
       /* Dialog Box */
-      { "TEST_DIALOG", "Dialogfeld testen" },
+      { "TEST_DIALOG", "Dialogfeld" + TEST },
       /* Toolbar */
-      { "TEST_TOOLBAR", "Symbolleiste testen" },
+      { "TEST_TOOLBAR", "Symbolleiste" + TEST },
       /* Privileges */
-      { "TEST_PRIVILEGE1", "Berechtigung 1 testen" },
-      { "TEST_PRIVILEGE2", "Berechtigung 2 testen" },
+      { "TEST_PRIVILEGE1", "Berechtigung 1" + TEST },
+      { "TEST_PRIVILEGE2", "Berechtigung 2" + TEST },
       /* Target-Specific Perf Page */
       { "PERF_SUMMARY", "Performance\u00FCbersicht" },
       { "TGT_PERF_1", "Zielspezifische Performance 1" },
       { "TGT_MNTR_1", "Zielspezifisches Monitoring 1" },
 
       /* Test Target-Specific Patching */
-      { "TEST_PATCHING_1", "Patching 1 testen" },
-      { "TEST_PATCHING_2", "Patching 2 testen" },
-      { "TEST_PATCHING_3", "Patching 3 testen" },
+      { "TEST_PATCHING_1", "Patching 1" + TEST },
+      { "TEST_PATCHING_2", "Patching 2" + TEST },
+      { "TEST_PATCHING_3", "Patching 3" + TEST },
 
       /* With Icon */
       { "WITH_ICON", "Mit Symbol" },
 
-      { "MENU_1", "Men\u00FC 1" },
-      { "MENU_1_ITEM_1", "Men\u00FC 1 Element 1" },
-      { "MENU_1_ITEM_2", "Men\u00FC 1 Element 2" },
-      { "MENU_2", "Men\u00FC 2" },
-      { "MENU_2_ITEM_1", "Men\u00FC 2 Element 1" },
-      { "MENU_2_ITEM_2", "Men\u00FC 2 Element 2" },
-      { "MENU_3", "Men\u00FC 3" },
-      { "MENU_3_ITEM_1", "Men\u00FC 3 Element 1" },
-      { "MENU_3_ITEM_2", "Men\u00FC 3 Element 2" },
+      { "MENU_1", MENU_1 },
+      { "MENU_1_ITEM_1", MENU_1 + ITEM + "1" },
+      { "MENU_1_ITEM_2", MENU_1 + ITEM + "2" },
+      { "MENU_2", MENU_2 },
+      { "MENU_2_ITEM_1", MENU_2 + ITEM + "1" },
+      { "MENU_2_ITEM_2", MENU_2 + ITEM + "2" },
+      { "MENU_3", MENU_3 },
+      { "MENU_3_ITEM_1", MENU_3 + ITEM + "1" },
+      { "MENU_3_ITEM_2", MENU_3 + ITEM + "2" },
       /* MAS */
-      { "TEST_MAS", "MAS testen" },
+      { "TEST_MAS", "MAS" + TEST },
       /* Java Cloud Control */
       { "ABOUT_JAVA_CLOUD_SERVICES_CONTROL", "Informationen zu Java Cloud Services Control" }
    };
